The item measurer has a single field, `lanes`, doing two jobs. It is the lanes value given to the constructor, and it is also the only spacing the overridden `e` can pass to `measureItem` as `itemSpacing`. A grid cannot set a true lanes value and a separate default item spacing for `e`, and the code reads as if a lane count were a spacing.

Measurers should be able to take an explicit, non-negative default item spacing that `e` uses. Measurers built the existing way must behave exactly as they do today.

Today the class keeps nine final fields, and only one of them reaches the spacing slot of `measureItem` when a call comes in through `e`. That field is `lanes`. The override of `e` is a one-liner that forwards `index`, `lane`, `span` and `constraints` and puts `lanes` in the fifth position, which `measureItem` calls `itemSpacing`. The comments admit this openly. The class comment says the overridden `e` "passes lanes in that position", and the comment on `lanes` says `e` passes it "in the position that measureItem names itemSpacing". So this is documented behaviour, not a hidden slip, but it is awkward.

The cause is simple. The constructor has no parameter for a default item spacing, so the only int left to fill the gap was `lanes`. Anyone who builds the measurer and then drives it through the inherited `e` gets whatever number they passed as `lanes` as the spacing for every item. If they want that value to mean a number of lanes, they cannot also choose a spacing. If they want a spacing, they have to pass it under a name that says something else. `measureItem` itself has no such problem, because its caller chooses `itemSpacing` per call. `GridSpanMeasurer` uses that path with its own per-line spacing value.

What I want is a second, longer constructor that takes a `defaultItemSpacing` after `childConstraints`, and a public final field of the same name that `e` forwards instead of `lanes`. The existing eight-argument constructor stays, and it sets `defaultItemSpacing` to `lanes`. For every measurer built the old way, `e` then forwards exactly the same number it forwards today. The test for the span measurer builds one with `GridItemMeasurer(provider, this, 0, LazyGridState(), false, 0, 0, 0L)`. With the new lines, `e` on that measurer still passes 0 as `itemSpacing`, because `defaultItemSpacing` is copied from the 0 given as `lanes`.

I considered other routes. One is to rename or reinterpret `lanes` and have `e` pass something else, for example `spacing`, which already feeds the factory in its own slot. That would silently change the spacing of every item measured through `e` for existing callers, and it would be a guess about which field was meant. Another is to simply stop passing `lanes` and pass 0. That is the same silent change with a different number. A third is an overload of `measureItem` without the spacing argument, but `e` already plays that role. The missing piece is a value for it to use, not another entry point. Keeping the old constructor's result unchanged and adding an explicit value is the only choice that leaves today's numbers where they are and still lets new code say what it means.

How the two constructors relate needs some care. The obvious shape is for the old one to delegate with `this(..., lanes)`. But I want the new constructor to reject a negative `defaultItemSpacing`, and routing old callers through that check would make an eight-argument construction with a negative `lanes` throw, where it succeeds today. I do not want to change what old callers get, so the old constructor keeps its own body. It assigns all the fields as it does now, plus `this.defaultItemSpacing = lanes`. It does no new check. The new constructor calls `super(0)`, as the old one does. It then checks the spacing and assigns every field, including the new one.

For the check I use `InlineClassHelperKt.throwIllegalArgumentException`, the same helper `measureItem` already uses for "does not have fixed height". The error handling then looks like the rest of the file, and no import is needed. The message is "defaultItemSpacing must not be negative". The check runs after `super(0)`, so the Java rule about statements before a constructor call is not an issue. Assigning final fields after a call to a void helper is legal, as it already is in `measureItem`, where the helper is followed by a read of the constraints.

There is a boundary to pin down. The check is `defaultItemSpacing < 0`, so 0 is accepted and -1 is rejected. A measurer built with the new constructor, `lanes` of 3 and `defaultItemSpacing` of 8 makes `e(5, 0, 1, c)` call `measureItem(5, 0, 1, c, 8)`. Under the present lines, the same arguments on a measurer with `lanes` of 3 would have called `measureItem(5, 0, 1, c, 3)`. For an old-style measurer with `lanes` of 3, the call still becomes `measureItem(5, 0, 1, c, 3)` after the change. That is the compatibility promise in one example.

`measureItem` needs no change in behaviour. It still reads the key and content type from the provider and the content list through `g` with the item's own constraints. It derives the main-axis size the same way and hands everything to the factory, with `itemSpacing` in the same argument position as before. I only add a doc comment above it. The comment says that `itemSpacing` is passed through to the item factory, and that `e` fills it with `defaultItemSpacing`. That way, a reader who arrives at `measureItem` from `e` sees where the number comes from.

Two comments become false and must be mended, and one is added. The class comment's closing sentence about `e` passing `lanes` now describes the default item spacing instead. It also mentions that the shorter constructor keeps using `lanes` for it. The comment on the `lanes` field no longer describes `lanes` as the thing `e` passes. It now says that the shorter constructor also uses it as the default item spacing. The `e` override gets a short comment saying what it forwards. The comments on `measureScope` and `itemMeasureScope` stay correct and need no change.

`GridSpanMeasurer` keeps a `GridItemMeasurer` field and calls `measureItem(firstItem + index, startSlot, span, constraints, itemSpacing)` directly, so none of this touches it. Its constructor parameter type is unchanged. The eight-argument constructor's signature and parameter order are unchanged, so the Kotlin test still compiles against it. The new nine-argument constructor cannot clash with it, because the arity differs. The new field is additive, and no existing public field changes type or meaning for current callers. `lanes` still holds exactly what was passed.

There is one thing I cannot settle from this class alone. Other subclasses or users of the base type may call `e` and expect the spacing to track `lanes`. With the old constructor they still get that. Only code that opts into the new constructor gets the split. Whether any construction site should move to the new constructor is a separate decision. That needs checking at those sites, and I leave it out of this change.

A test should pin down three things. The first is that a measurer built with the eight-argument constructor forwards `lanes` through `e` as `itemSpacing`, including the 0 case the span test relies on. The second is that a measurer built with the nine-argument constructor forwards `defaultItemSpacing` and not `lanes`, with distinct values such as 3 and 8 so a mix-up shows. The third is that the nine-argument constructor throws an `IllegalArgumentException` for -1 and accepts 0.

A test could also check that the eight-argument constructor with a negative `lanes` still constructs without throwing. That protects the decision not to share the validation path. It would catch a future tidy-up that makes the old constructor delegate to the new one.

The end result stays small in spirit, even though it touches most of the class: a constructor, a field, the override and the comments that describe them. No layout result changes for existing callers. The one new failure is deliberate and only reachable through the new constructor.

@@ -3,8 +3,10 @@
  * the item provider and gets the item's content list through the inherited g call. It then derives
  * a main-axis size from the constraints. All of this goes to the item factory together with the
  * grid's direction, spacings, child constraints and the state's item animator. GridSpanMeasurer
- * calls measureItem with its own per-line spacing value, while the overridden e passes lanes in
- * that position.
+ * calls measureItem with its own per-line spacing value, while the overridden e passes the
+ * measurer's default item spacing in that position. The longer constructor takes that default
+ * spacing explicitly; the shorter constructor keeps using lanes for it, so measurers built that
+ * way pass the same value as before.
  */
 package app.grid;
 
@@ -56,12 +58,25 @@
 
 
     /**
-     * e passes this in the position that measureItem names itemSpacing.
+     * The lanes value given to the constructor. The shorter constructor also uses it as
+     * defaultItemSpacing, so e passes it on as itemSpacing only for measurers built that way.
      */
     public final int lanes;
 
 
+    /**
+     * The value e passes in the position that measureItem names itemSpacing. It equals lanes for
+     * measurers built with the shorter constructor; the longer constructor takes it explicitly and
+     * requires it not to be negative.
+     */
+    public final int defaultItemSpacing;
 
+
+
+    /**
+     * Creates a measurer whose e passes lanes as itemSpacing, as it always has. The value of lanes
+     * is not checked here.
+     */
     public GridItemMeasurer(
             LazyGridItemProvider itemProvider,
             LazyLayoutMeasureScope scope,
@@ -81,8 +96,44 @@
         this.itemProvider = itemProvider;
         this.itemMeasureScope = scope;
         this.lanes = lanes;
+        this.defaultItemSpacing = lanes;
     }
 
+
+    /**
+     * Creates a measurer whose e passes defaultItemSpacing as itemSpacing instead of lanes.
+     * defaultItemSpacing must not be negative, or an IllegalArgumentException is raised.
+     */
+    public GridItemMeasurer(
+            LazyGridItemProvider itemProvider,
+            LazyLayoutMeasureScope scope,
+            int lanes,
+            LazyGridState gridState,
+            boolean reverseLayout,
+            int spacing,
+            int crossSpacing,
+            long childConstraints,
+            int defaultItemSpacing) {
+        super(0);
+        if (defaultItemSpacing < 0) {
+            InlineClassHelperKt.throwIllegalArgumentException("defaultItemSpacing must not be negative");
+        }
+        this.measureScope = scope;
+        this.gridState = gridState;
+        this.reverseLayout = reverseLayout;
+        this.spacing = spacing;
+        this.crossSpacing = crossSpacing;
+        this.childConstraints = childConstraints;
+        this.itemProvider = itemProvider;
+        this.itemMeasureScope = scope;
+        this.lanes = lanes;
+        this.defaultItemSpacing = defaultItemSpacing;
+    }
+
+    /**
+     * Measures the item at index. itemSpacing is handed to the item factory unchanged; callers
+     * such as GridSpanMeasurer pass their own value, and e passes defaultItemSpacing.
+     */
     public final LazyGridMeasuredItem measureItem(
             int index,
             int lane,
@@ -128,6 +179,7 @@
             int span,
             long constraints) {
 
-        return measureItem(index, lane, span, constraints, lanes);
+        // defaultItemSpacing equals lanes unless the longer constructor was used.
+        return measureItem(index, lane, span, constraints, defaultItemSpacing);
     }
 }
